Asking for navigation can end with nothing happening and no explanation. If the start or the destination position is missing, the request is dropped silently. If a route is found but the destination address comes back empty, navigation just never starts. When planning does fail, the message does not say which destination it was about.

Please tell the user what went wrong in each of these cases, and name the destination in the failure message when we know it. Routes that this helper did not ask for should not trigger new messages. A missing callback should at least leave a trace in the log. Successful navigation must behave as before.

There are four ways a navigation request can go wrong here, and only two of them say anything to the user. In startNavi a null firstPoint or secondPoint leads straight to a return. In onCalculateRouteSuccess an empty endAddress, or no callback at all, means the method simply ends. Only onCalculateRouteFailure and the loading-text check in onCalculateRouteSuccess show a toast, and the failure text is the fixed "路线规划失败 ", whatever the destination was.

The silent cases matter most, because from the user's side they look like a dead button. They also need different reactions. A missing start point usually means positioning has not delivered yet, so waiting helps. A missing destination means choosing it again. The current guard joins both conditions with an or, so it could not tell them apart even if it spoke. I split it into two checks, each with its own message. If both points are null the start is reported first, which is enough, since the next attempt reveals the other problem.

For the success path my first thought is to show a toast whenever the address is empty. That is too blunt. The listener is registered on a shared engine instance, so this object probably also hears results of calculations started elsewhere. For those, an empty address may be perfectly normal, and a complaint about navigation would only confuse. So the helper has to remember that it asked for a route itself, and speak about the empty address only then.

One field can carry that: the address handed to startNavi, with null meaning that nothing is waiting. Since a caller may pass a null address, I store an empty string in that case, so a request without an address still counts as a request. The same field provides the name for the failure message, which a plain boolean would not. It has to be set before calculateDriveRoute is called, so that even an immediate answer finds it in place. Both result methods clear it, and removeListener clears it too, because a detached helper never gets the answer and must not blame an old destination later.

This is not a perfect match between request and result. If another calculation finishes while ours is waiting, its result is taken for ours, and I see nothing in the callbacks as they are used here to separate the two. The consequence is limited to which message is shown, if any, so I accept it. Starting navigation does not depend on the field at all, and the success path still calls startNavigation with the same arguments as today.

The failure text needs one more precaution. The address may still hold the loading placeholder "正在获取地址详情", which the success path already recognises, and quoting that as a destination would be nonsense. In that case, and when the address is empty or no request is waiting, I keep the present text unchanged. As the placeholder is now tested in two places, it becomes a constant. The toast asking the user to wait keeps its own literal text, because it is a sentence of its own.

A missing callback is different from an empty address. It is a wiring mistake by the calling code, and the user can do nothing about it. It is also possible that someone deliberately uses the helper without one and starts navigation some other way, where a message saying navigation cannot start would be false. A warning in the log is the right level there.

Showing a toast from startNavi brings a new risk. A toast needs a thread with a looper, and the speech action also works with this helper. Whether it does so on the main thread still has to be checked. Previously a null point was harmless on any thread, and I do not want to turn it into an exception. The new messages therefore go through the activity's runOnUiThread, which runs at once when already on the main thread. The field is volatile for the same reason. It is also worth checking whether callers already show their own message for a missing position, since the user would then see two.

Two examples. With startNavi(null, end, "机场") the present code returns without a sign; afterwards the user reads "无法获取当前位置，请稍后重试" and still no calculation starts. With valid points, the address "机场" and a failing calculation, the present toast is "路线规划失败 "; afterwards it is "到“机场”的路线规划失败，请重试". The ordinary case, where the callback returns "机场" and the route succeeds, passes through the same branch as now and shows nothing new.

Tests should pin down each null point with its own message and no calculation started, and an empty callback address with and without a preceding startNavi, where only the first speaks. For failures they should cover a named address, a null address and the loading placeholder, the last two giving the old text. One more case is worth having: startNavi, then removeListener, then addListener and a failure, which must not name the earlier destination.

@@ -29,6 +29,14 @@
     private String TAG = NavigationHelper.class.getSimpleName();
     private Activity mContext;
     private NavigationHelperCallback mNavigationHelperCallback;
+    // Part of the text that stands in for an address while its details are still loading.
+    private static final String ADDRESS_LOADING = "正在获取地址详情";
+    /**
+     * Address of the route asked for in startNavi whose result is still awaited: empty if the
+     * request had no address, null if no request is waiting. The engine is shared, so results of
+     * routes requested elsewhere can arrive here too.
+     */
+    private volatile String mRequestedAddress;
 
     public NavigationHelper(Activity context) {
         this.mContext = context;
@@ -44,6 +52,8 @@
 
     public void removeListener() {
         BririZa.getInstance().removeCalculateRouteListener(this);
+        // The awaited result no longer reaches this object.
+        mRequestedAddress = null;
     }
 
     public void setNavigationHelperCallback(NavigationHelperCallback navigationHelperCallback) {
@@ -53,25 +63,51 @@
     @Override
     public void onCalculateRouteSuccess(RenreVanCalcRouteResult result) {
         Log.d(TAG, "onCalculateRouteSuccess()");
+        boolean requestedHere = null != mRequestedAddress;
+        mRequestedAddress = null;
         if (null != mNavigationHelperCallback) {
             String endAddress = mNavigationHelperCallback.endaddressCallback();
             if (!TextUtils.isEmpty(endAddress)) {
                 // While the address still contains the loading text, the user is told to wait and
                 // navigation is not started.
-                if (endAddress.contains("正在获取地址详情")) {
+                if (endAddress.contains(ADDRESS_LOADING)) {
                     Toast.makeText(mContext, "请稍等，正在获取地址详情……", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Uses the saved night style setting and this activity to start navigation.
                 ModuleManager.getRouteModuleManager().startNavigation(1, SharedPreferencesUtil.isSettingStyleNight(), mContext);
+            } else if (requestedHere) {
+                // Only a route asked for here is expected to lead to navigation.
+                showMessage("未获取到目的地地址，无法开始导航");
             }
+        } else {
+            Log.w(TAG, "onCalculateRouteSuccess() no callback set, navigation not started");
         }
     }
 
     @Override
     public void onCalculateRouteFailure(RenreVanCalcRouteResult result) {
-        Toast.makeText(mContext, "路线规划失败 ", Toast.LENGTH_SHORT).show();
+        String requestedAddress = mRequestedAddress;
+        mRequestedAddress = null;
+        // The destination is named only when a real address is known for the awaited route.
+        if (TextUtils.isEmpty(requestedAddress) || requestedAddress.contains(ADDRESS_LOADING)) {
+            showMessage("路线规划失败 ");
+        } else {
+            showMessage("到“" + requestedAddress + "”的路线规划失败，请重试");
+        }
+    }
+
+    /**
+     * Shows a short message; safe to call from any thread.
+     */
+    private void showMessage(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -81,9 +117,16 @@
 
     public void startNavi(Point firstPoint, Point secondPoint, String address) {
         Log.d(TAG, "startNavi()");
-        // If either point is null, the call returns without starting a route calculation or
-        // calling any listener.
-        if (firstPoint == null || secondPoint == null) {
+        // If either point is null, the user is told which one is missing and the call returns
+        // without starting a route calculation or calling any listener.
+        if (firstPoint == null) {
+            Log.w(TAG, "startNavi() start point is missing");
+            showMessage("无法获取当前位置，请稍后重试");
+            return;
+        }
+        if (secondPoint == null) {
+            Log.w(TAG, "startNavi() end point is missing");
+            showMessage("无法获取目的地位置，请重新选择目的地");
             return;
         }
         NaviPoi startPoint = new NaviPoi(firstPoint.longitude(), firstPoint.latitude(), "我的位置");
@@ -102,6 +145,8 @@
         }
 
         Log.d(TAG, "startNavi() strategy =" + strategy);
+        // Set before the calculation starts, so that even an immediate result finds it.
+        mRequestedAddress = null == address ? "" : address;
         // The result arrives asynchronously through onCalculateRouteSuccess or
         // onCalculateRouteFailure, and only if addListener was called.
         BririZa.getInstance().calculateDriveRoute(startPoint, endPoint, null, strategy);
